On the duration step of the recipe wizard, the title of a section never gets more than half of the section's width, even when the add button or the time next to it needs very little space. On narrow screens or with a large font scale, titles therefore wrap while free space sits beside them, and a long time gets squeezed as well. Title and action should share one line whenever both fit at their natural width. When they do not fit, the action should move below the title, aligned to the end. What the buttons do must not change.

The header of a section is a Row with two children: the icon with the title, and either the add button or the time with its edit icon. The Row divides its width by fixed rules that never look at how much space each child needs. That is the cause of the early wrapping, so the rule for dividing the width is what has to change.

When `time` is null, the title row and `CkTertiaryButton` both carry `weight(1f, fill = false)`. In a Compose Row, equal weights mean that each child is offered half of the width. With `fill = false` a child may take less than its half, but the space it gives up is not handed to its sibling. A short add button therefore does nothing for a long title.

When `time` is set, the title row is limited with `widthIn(max = maxWidth / 2)`, and the time row receives whatever is left. The time can profit from a short title, but the title can never profit from a short time. The `BoxWithConstraints` around the section exists only to supply that `maxWidth`, as its comment says, so a subcomposition is paid for just to enforce the limit.

Take a section that is 320dp wide, with a title row that wants 200dp and an add button that wants 90dp. The present code offers 160dp to each of them. The title wraps at 160dp, the button uses 90dp, and 70dp stay empty between them. If I treat `Dimens.padding_8` as 8dp, which its name suggests, then both children and a gap need 298dp. That fits into 320dp, so the new code keeps the title on one line.

Now take the same title with a time row that wants 150dp. The present code caps the title at 160dp, so it wraps again, while the time fits into the remaining 160dp. Natural widths plus the gap come to 358dp, which is more than 320dp. The new code puts the title at the top with its full 200dp and places the time row below it at x = 170dp, so that it ends at the right edge.

Changing the weights or the cap would only move the problem. A larger share for the title takes space from a long time, and any fixed ratio is wrong for some combination of language, font scale and duration. If only the action were weighted, the title would be measured first and could leave the action almost nothing. The layout has to know both natural widths before it decides.

A `FlowRow` comes close, because it wraps its items when they do not fit. However, with `SpaceBetween` a single item on the second line sits at the start, whereas I want the action to stay at the end, where the user finds it in the other sections. Its API has also been experimental in some versions of the foundation library. A small `MeasurePolicy` states the rule directly and uses only stable API.

The policy measures each child once, with the minimum size set to 0 and the full width as maximum. Each child then reports the width it really wants, up to the section's width. I prefer this to asking for intrinsic widths, because intrinsics fail if any child uses subcomposition internally, and I would have to check the button and the icons for that. Measuring once at full width is enough, because a child in the stacked arrangement may use the full width anyway.

The policy has to know which child is which, so I tag both with `layoutId`. The modifier that `CkTertiaryButton` receives today carries a weight, which reaches the parent as parent data, and `layoutId` travels the same way. The tag can therefore replace the weight without any further demand on the button. On the time row, the tag takes the place of the weight in front of `offset`, and the shift by `ckButtonPaddingHorizontal` stays.

The comparison is inclusive: with a 200dp title, an 8dp gap and a 112dp action, the sum is exactly 320dp and the header stays on one line. One more pixel makes it stack. If a title is wider than the whole section, it is measured at the full width, wraps there, and the action goes below it. The time text keeps its own weight inside its row, so even a very long time leaves room for the edit icon.

In the one-line case both children are centred vertically, which matches the `CenterVertically` of the present Row. A title of 140dp and a button of 90dp look as they do now, with the title at the start and the button ending at the right edge. I use `placeRelative`, so the arrangement mirrors in right-to-left layouts. `constrainWidth` and `constrainHeight` keep the result within the incoming constraints, and `fillMaxWidth` still makes the header span the section.

The gap comes into the policy as a constructor parameter and is read in `Section`, the same place where `Dimens.padding_8` is already read for the title row. The policy is a data class, because a new instance is created whenever `Section` recomposes. Equal instances let Compose see that nothing has changed, so no extra remeasure is triggered. With `maxWidth` no longer needed, `BoxWithConstraints` and the `widthIn` import can go.

The click handlers, the texts and the merged semantics around the section remain as they are. A user will notice two things: titles may now extend past the middle, and the action may appear between title and subtitle when space is short. The KDoc of `Section` promises that the action is always on the right, so it has to describe the second arrangement too.

A UI test should pin down both arrangements at a fixed width. With a short action, the title and the action overlap vertically and the title has one line. With a long time, the top of the action is not above the bottom of the title, and its end still meets the section's end. The exact boundary and a right-to-left case are worth covering as well. Since `Section` is private, such tests probably have to go through the screen, so I also add one preview for the add button and one for a narrow width with a font scale of 1.5.

@@ -9,14 +9,12 @@
 package de.zendenia.tellero.app.screen.recipecreate.wizard.duration
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -28,11 +26,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,8 +110,10 @@
 }
 
 /**
- * Lays out one duration row: an icon and title on the left, the add button or time plus edit icon
- * on the right, and the subtitle beneath. Both buttons and the time text run the same onEdit.
+ * Lays out one duration row: an icon and title at the start, the add button or time plus edit icon
+ * at the end, and the subtitle beneath. When title and action do not fit on one line, the action
+ * moves below the title and stays aligned to the end. Both buttons and the time text run the same
+ * onEdit.
  */
 @Composable
 private fun Section(
@@ -112,26 +123,17 @@
     time: String?,
     onEdit: () -> Unit
 ) {
-    // The constraints are read only to get maxWidth for capping the title row when a time is
-    // shown.
-    BoxWithConstraints {
-        // The whole section is read as a single accessibility node.
-        Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With no time, the title row and the add button both carry weight 1 without fill,
-                // so each may take up to half the width and shrink to its content. With a time,
-                // the title row is unweighted and capped at half of maxWidth, so it is measured
-                // first. On a 360dp width it gets at most 180dp, and the time row takes the rest.
+    // The whole section is read as a single accessibility node.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The measure policy finds the two children by their layoutId and decides from their
+        // natural widths whether they share one line.
+        Layout(
+            content = {
                 Row(
-                    modifier = Modifier
-                        .then(if (time == null) Modifier.weight(1f, fill = false) else Modifier.widthIn(max = this@BoxWithConstraints.maxWidth / 2)),
+                    modifier = Modifier.layoutId(SectionHeaderSlot.Title),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -143,7 +145,7 @@
                         text = stringResource(id = R.string.common_add),
                         imageVector = Icons.Rounded.Add,
                         onClick = onEdit,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier.layoutId(SectionHeaderSlot.Action),
                         offset = CkTertiaryButtonOffset.End
                     )
                 } else {
@@ -151,7 +153,7 @@
                     // button's horizontal padding.
                     Row(
                         modifier = Modifier
-                            .weight(1f, fill = false)
+                            .layoutId(SectionHeaderSlot.Action)
                             .offset(x = ckButtonPaddingHorizontal),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
@@ -174,11 +176,92 @@
                         )
                     }
                 }
-            }
-            // The subtitle is part of the merged semantics node, so it is read together with the
-            // title and time.
-            Text(text = subTitle, style = MaterialTheme.typography.caption)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = SectionHeaderMeasurePolicy(spacing = Dimens.padding_8)
+        )
+        // The subtitle is part of the merged semantics node, so it is read together with the
+        // title and time.
+        Text(text = subTitle, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * Tags the two children of a section header for SectionHeaderMeasurePolicy.
+ */
+private enum class SectionHeaderSlot { Title, Action }
+
+/**
+ * Places title and action on one line, centered vertically, if both fit at their natural width with
+ * at least the given spacing between them. Otherwise the action goes below the title. The action is
+ * aligned to the end in both cases. As a data class, an equal policy causes no new measurement on
+ * recomposition.
+ */
+private data class SectionHeaderMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each child may use the full width, so it reports the width it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == SectionHeaderSlot.Title }.measure(childConstraints)
+        val action = measurables.first { it.layoutId == SectionHeaderSlot.Action }.measure(childConstraints)
+
+        val singleLineWidth = title.width + spacing.roundToPx() + action.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) singleLineWidth else maxOf(title.width, action.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(title.height, action.height) else title.height + action.height
+        )
+
+        return layout(width, height) {
+            title.placeRelative(
+                x = 0,
+                y = if (fitsOnOneLine) (height - title.height) / 2 else 0
+            )
+            action.placeRelative(
+                x = width - action.width,
+                y = if (fitsOnOneLine) (height - action.height) / 2 else title.height
+            )
         }
+    }
+}
+
+/**
+ * Renders the layout with the add button in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun SectionWithoutTimePreview() {
+    AppTheme {
+        Section(
+            icon = { WizardDurationPreparationTimeIcon() },
+            title = "Preparation time",
+            subTitle = "",
+            time = null,
+            onEdit = {},
+        )
+    }
+}
+
+/**
+ * Renders a narrow section with a large font scale, where the time moves below the title.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun SectionStackedPreview() {
+    AppTheme {
+        Section(
+            icon = { WizardDurationPreparationTimeIcon() },
+            title = "Preparation time",
+            subTitle = "",
+            time = "12h 30min",
+            onEdit = {},
+        )
     }
 }
 
